When a drum recording fails, the screen can get stuck. If stopping ends in an error, the timer keeps going, recording still shows as active and the recording dialog is requested anyway. If starting fails, the user hears nothing about it until the next tap. A failed start or stop should be reported at once and end the recording state, with no dialog after a failed stop.

handleStateRecordingMode picks its branch from the state the helper has on entry, but the helper can change state during the call. The start branch only checks whether the helper ended up RECORDING, and the stop branch only checks for STOPPED or IDLE. ERROR gets a toast and a timer reset only when it is already the state on entry, and even then isRecording keeps its old value. An error produced by the very call that was just made therefore goes unhandled until the user taps again.

Take a helper in RECORDING with isRecording true, whose stop ends in ERROR. Today the STOPPED or IDLE check fails, so the timer is not reset and isRecording stays true, yet showRecordDialogFragment becomes true. A further tap shows the toast and resets the timer, but isRecording is still true. With the new handling, the first tap shows "Error recording audio", resets the timer, sets isRecording to false and leaves the dialog flag false. Now take a start from IDLE that ends in ERROR: today nothing tells the user, whereas afterwards the same toast appears on that tap, with isRecording false and the dialog flag false as before.

I want one private routine for the toast, the timer reset and the isRecording reset, used by all three branches, so a failure looks the same whenever it surfaces. Calling handleStateRecordingMode again after a failure would reach the ERROR branch too, but it would repeat the state log and hide the flow behind recursion. Simply widening the STOPPED or IDLE check to include ERROR would clear the timer and flag, but it would still request the dialog and say nothing to the user.

The dialog flag needs some care. I suppress it only when the stop ends in ERROR, because a failed stop probably leaves no usable recording. If the helper is still in RECORDING after the stop call, the dialog is still requested and the timer and flag are left alone, as now; that case is not reported as an error, and I don't want to guess at its meaning. When the state is ERROR on entry, the dialog flag also keeps its value. DrumFragment calls this method with either its activity or its required context, and the signature stays as it is. The comments that describe the dialog flag and the ERROR branch have to follow the new behaviour.

Tests should use a helper whose state moves to ERROR during startRecording and during stopRecording, and check isRecording, showRecordDialogFragment and the toast after a single call. A call made with ERROR already set should leave isRecording false. The ordinary start and stop should be pinned as well, with a successful stop still requesting the dialog. Whether the helper can leave ERROR by itself still has to be checked; this change makes the screen honest about a failure but does not add a retry.

@@ -56,8 +56,8 @@
 
 
     /**
-     * Set to false when a recording starts and to true after a stop attempt; the fragment can
-     * reset it through setShowRecordDialogFragment.
+     * Set to false when a recording starts or a stop ends in ERROR, and to true after any other
+     * stop attempt; the fragment can reset it through setShowRecordDialogFragment.
      */
     private val _showRecordDialogFragment = MutableLiveData(false)
     val showRecordDialogFragment: LiveData<Boolean> get() = _showRecordDialogFragment
@@ -174,7 +174,8 @@
     /**
      * Toggles recording based on the helper's current state. For example, from IDLE it asks the
      * helper to start, and only if the helper then reports RECORDING do the timer and isRecording
-     * turn on. A second call while RECORDING stops the recording and asks for the dialog.
+     * turn on. A second call while RECORDING stops the recording and asks for the dialog. A start
+     * or stop that leaves the helper in ERROR is reported within the same call.
      */
     fun handleStateRecordingMode(context: Context) {
         Log.d("Recording State", audioRecorderHelper.recordingState.toString())
@@ -184,29 +185,42 @@
                 if(audioRecorderHelper.recordingState == RecordingState.RECORDING){
                     recordTimerHelper.start()
                     _isRecording.value = true
+                } else if(audioRecorderHelper.recordingState == RecordingState.ERROR){
+                    handleRecordingError(context)
                 }
                 _showRecordDialogFragment.value = false
             }
             RecordingState.RECORDING -> {
                 audioRecorderHelper.stopRecording(context)
-                // The timer and flag reset only if the stop left the helper STOPPED or IDLE.
+                // The timer and flag stay on only if the stop left the helper in some state other
+                // than STOPPED, IDLE or ERROR.
                 if(audioRecorderHelper.recordingState == RecordingState.STOPPED || audioRecorderHelper.recordingState == RecordingState.IDLE){
                     recordTimerHelper.reset()
                     _isRecording.value = false
-                }
-                // The dialog request is raised even when the state check above did not pass.
-                _showRecordDialogFragment.value = true
-            }
-            // On ERROR the timer is reset and a toast is shown, but isRecording and the dialog
-            // flag keep their values.
+                } else if(audioRecorderHelper.recordingState == RecordingState.ERROR){
+                    handleRecordingError(context)
+                }
+                // The dialog is requested unless the stop failed.
+                _showRecordDialogFragment.value = audioRecorderHelper.recordingState != RecordingState.ERROR
+            }
+            // The dialog flag keeps its value here.
             RecordingState.ERROR -> {
-                // Handle error
-                Toast.makeText(context, "Error recording audio", Toast.LENGTH_SHORT).show()
-                recordTimerHelper.reset()
+                handleRecordingError(context)
             }
         }
         Log.d("DrumViewModel","handleStateRecordingMode ${_showRecordDialogFragment.value}")
     }
+
+    /**
+     * Tells the user that recording failed and ends the recording state, so that neither the timer
+     * nor isRecording outlives the failure.
+     */
+    private fun handleRecordingError(context: Context) {
+        Toast.makeText(context, "Error recording audio", Toast.LENGTH_SHORT).show()
+        recordTimerHelper.reset()
+        _isRecording.value = false
+    }
+
     /**
      * postValue is used because it may be called from any thread, unlike setting value directly.
      */
